The stock group handler stores each field the moment its end tag is seen, so a record's two lists only line up if every item sends mb_sg_code before mb_sg_desc, exactly once each. A description arriving first in the first item hits a list that is not created yet, or lands in last parse's list. A repeated tag shifts every later pairing. A response with no items leaves the previous parse's data in place. The handler should add exactly one code/description pair per item, whatever the tag order. A parse should never leave stale or missing data behind.

Today the handler does its list work inside endElement. When an mb_sg_code tag closes, it checks GlobalConfig.gStartXMLParse. If the flag is "Y", it builds a fresh mbstkgrp_List and sets the flag to "N". Either way it then appends the code. When an mb_sg_desc tag closes, it appends the description straight to whatever mbstkgrp_List holds at that moment. When the mbstkgrp item closes, it appends "" for any field whose bol_ flag is still false. The idea is that both lists gain one entry per item, so index i in one matches index i in the other.

That idea only holds for one document shape. The list is created as a side effect of the first mb_sg_code, so anything that runs before that tag works against the wrong object.

Take a first item whose description comes first: an mbstkgrp element holding mb_sg_desc "Bolts" and then mb_sg_code "B1", with the flag at "Y". If no list has ever been made, closing mb_sg_desc throws a NullPointerException. If an earlier parse left a list behind, "Bolts" is appended to that old list. The mb_sg_code tag then replaces it with a new list holding code B1 and no description at all. Either way the pairing is gone.

A repeated field breaks the alignment too. An item with mb_sg_code "A", then mb_sg_code "B", then mb_sg_desc "X" leaves the codes as A and B and the descriptions as X alone. The item-end check sees both bol_ flags true and adds nothing, so every later item is off by one. Callers loop over getmb_sg_code().size() and read getmb_sg_desc().get(i) at the same index. A shorter description list therefore ends in an IndexOutOfBoundsException, and a shifted one silently stores the wrong description against a code.

The root cause is that values go into the shared lists as soon as they are parsed, instead of when the item is complete. The handler already keeps per-item state: _mb_sg_code and _mb_sg_desc are reset to "" at each mbstkgrp start tag and overwritten at each field end tag. So at the mbstkgrp end tag it already knows the item's final code and description. My plan is to commit there, appending both values once, and to stop appending at the field tags while an item is open. A missing tag then falls out naturally as "", because the reset put that there. A repeated tag simply ends with its last value.

To know whether an item is open, I will keep a plain boolean, inItem. It is set at the mbstkgrp start tag and cleared when that item is committed. The item end only commits while inItem is true. This also covers the case where the start tag does not match. startElement compares with equals and endElement with equalsIgnoreCase, so a "MBSTKGRP" tag would not open an item but would still reach the end check. With the guard it commits nothing twice, and its fields are handled by the outside-item path below.

One alternative the code suggests is to keep the immediate appends and patch the item-end check to pad whichever list is shorter. That fixes counts but not content. With the duplicate example, it would pad descriptions to X and "" and still pair "B" with nothing and "A" with X. Another alternative is to sort out the order in the callers, but they read the static lists directly and trust the index pairing. That contract belongs to the handler. Committing per item is the only approach that makes index i mean item i.

Creating the list also has to move, because it can no longer depend on the first mb_sg_code. I will put the creation rule in one small helper, openList, and call it from the mbstkgrp start tag. The rule stays close to today's: create a new list when gStartXMLParse is "Y", then set the flag to "N" so the remaining items append to the same list. The existing comment about the flag being shared with the other handlers moves into the helper with it.

I am adding one condition: the helper also creates a list when mbstkgrp_List is null. Today a null list with the flag at "N" can only end in a NullPointerException, so no caller can depend on that. Creating the list because the first item has started means the first item's fields always have a list waiting, whatever their order.

Fields that appear outside any mbstkgrp element need thought. Today they are appended immediately, and I do not want to drop data from a response that sends bare fields. So while inItem is false, the mb_sg_code and mb_sg_desc end tags keep storing at once, as now, going through openList first. That also fixes the bare-description-first case, which currently assumes a list exists. Inside an item, the field tags only record the value and set their bol_ flag. The bol_ fields stay, since the comment on them still describes what they hold, even though the commit no longer reads them.

The last gap is a response with no items at all. No mb_sg_code ever closes, so today the previous parse's list stays in mbstkgrp_List and the caller processes old data again. With creation moved to the item start, the same thing would happen. I will add an endDocument override. If gStartXMLParse is still "Y" at that point, this parse never opened a list, so it replaces mbstkgrp_List with an empty one. If the list is null, it creates one. It deliberately leaves the flag untouched: nothing was consumed, and another handler sharing the flag may still expect it at "Y". When the flag is "N", the caller is in append mode or a list was already made, and the existing list must stay. After a parse with no items and the flag at "Y", callers therefore get a non-null list and an empty loop instead of stale rows or a crash.

I also need to fix the getter's doc comment. It says the list is null until an mb_sg_code end tag creates it, which will no longer be true. The list is now created when an item starts or a bare field is stored, or at the end of a parse that found no items, as well as through the setter. I will initialise inItem in the constructor next to the other per-instance fields, in the same style.

With the new lines, the desc-first example gives codes B1 and descriptions Bolts, with no exception and nothing written to an older list. The duplicate example gives codes B and descriptions X, one entry each. An item with only a code gives that code and "". A document with no items and the flag at "Y" leaves an empty list with sizes zero. The order of items in the lists is still document order, and the getters still return the live lists.

A test should parse these shapes and check that both lists always have equal size and the expected pairs: fields in normal order, description first, a repeated field, a missing field, and an empty document. It should also check that two parses with the flag set to "Y" before each do not mix their data. It should confirm that the flag is "N" after a parse with items and still "Y" after one without. Finally, it should check that bare fields outside any item are still stored as they are today.

@@ -12,8 +12,9 @@
  public static mbstkgrp_List mbstkgrp_List=null;
 
  /**
-  * Returns the list shared by every instance. It is null until it is created on an mb_sg_code end
-  * tag or set through the setter.
+  * Returns the list shared by every instance. It is null until it is created when an item starts,
+  * when a field outside any item is stored or at the end of a parse that found no items, or until it
+  * is set through the setter.
   */
  public static mbstkgrp_List getmbstkgrp_List() {
 	return mbstkgrp_List;
@@ -31,6 +32,7 @@
 	_tmpValue = "";
 	_mb_sg_code = "";
 	_mb_sg_desc = "";
+	inItem = false;
  }
  
  // Start - this method in called everytime a start tag is found
@@ -46,6 +48,17 @@
 		bol_mb_sg_desc=false;	
 		_mb_sg_code= "";
 		_mb_sg_desc= "";
+		inItem=true;
+		openList();
+	}
+ }
+ // The list is created only when GlobalConfig.gStartXMLParse is "Y", or when none exists yet.
+ // Setting the flag to "N" makes the remaining items append to the same list. The flag is shared
+ // with the other handlers, so it must be "Y" again before each parse that needs a new list.
+ private void openList() {
+	if (GlobalConfig.gStartXMLParse.equals("Y") || mbstkgrp_List == null) {
+		mbstkgrp_List = new mbstkgrp_List();
+		GlobalConfig.gStartXMLParse = "N";
 	}
  }
 //get runs of chars in this case this method write any buffered to
@@ -64,29 +77,38 @@
  if (localName.equalsIgnoreCase("mb_sg_code")) {
   _mb_sg_code=_tmpValue;
   bol_mb_sg_code=true;
-  // The list is created only when GlobalConfig.gStartXMLParse is "Y". Setting the flag to "N"
-  // makes the remaining items append to the same list. The flag is shared with the other handlers,
-  // so it must be "Y" again before each parse that needs a new list.
-  if (GlobalConfig.gStartXMLParse.equals("Y")){
-		  mbstkgrp_List = new mbstkgrp_List();
-		  GlobalConfig.gStartXMLParse = "N";
-	  }
-  mbstkgrp_List.setmb_sg_code(_tmpValue);
+  // Inside an item the value is kept until the item ends; a later mb_sg_code in the same item
+  // replaces it. Outside any item it is stored at once.
+  if (!inItem) {
+   openList();
+   mbstkgrp_List.setmb_sg_code(_tmpValue);
+  }
  }
   if (localName.equalsIgnoreCase("mb_sg_desc")) {
   _mb_sg_desc=_tmpValue;
   bol_mb_sg_desc=true;
-  mbstkgrp_List.setmb_sg_desc(_tmpValue);	  
+  if (!inItem) {
+   openList();
+   mbstkgrp_List.setmb_sg_desc(_tmpValue);
+  }
  }
-  //end of item: fill in defaults for any missing tags
-  if (localName.equalsIgnoreCase("mbstkgrp")) {
-   // Appending "" for a missing field gives both lists one entry per item, so they stay aligned by
-   // index.
-   if (!bol_mb_sg_code)
-    mbstkgrp_List.setmb_sg_code(_mb_sg_code);
-   if (!bol_mb_sg_desc)
-    mbstkgrp_List.setmb_sg_desc(_mb_sg_desc);  
+  //end of item: store the item's values, with "" for any missing tag
+  if (localName.equalsIgnoreCase("mbstkgrp") && inItem) {
+   // Each item adds exactly one entry to both lists, whatever the order of its tags or how often
+   // they appear, so the lists stay aligned by index.
+   mbstkgrp_List.setmb_sg_code(_mb_sg_code);
+   mbstkgrp_List.setmb_sg_desc(_mb_sg_desc);
+   inItem=false;
    
+ }
+}
+
+//this method is called when the document ends
+public void endDocument() throws SAXException {
+ // If the flag is still "Y" this parse found no item, so an empty list replaces the one left by an
+ // earlier parse. The flag is left as it is for the other handlers.
+ if (GlobalConfig.gStartXMLParse.equals("Y") || mbstkgrp_List == null) {
+  mbstkgrp_List = new mbstkgrp_List();
  }
 }
 
@@ -124,4 +146,6 @@
   String _mb_sg_code, _mb_sg_desc;
 //a bol_??? value records whether that tag was found for the current item
   Boolean bol_mb_sg_code,bol_mb_sg_desc;
+//true between the start and end tag of an mbstkgrp item
+  boolean inItem;
 }
